The interstitial dialog works out the ad's margins and the window size once, in the constructor, from the view's layout params at that moment. If the ad content later needs a different size, for example after the page inside it loads, there is no way to apply it. Changing the view's params afterwards leaves the centring margins and the window size stale, so the ad ends up off-centre or clipped. Callers should be able to give the dialog a new ad size in pixels and have it lay itself out again by the same rules as at construction.

Today the constructor reads `params.width` and `params.height` from the view's layout params and builds a fresh `RelativeLayout.LayoutParams` from them. It computes the window size and the two margins in one of two branches, adds the view to `adLayout`, and passes the window size to `setContentView`. Nothing keeps the view, the mode flag or the context, so none of this can be repeated. The header comment says as much: layout params must be set before construction.

After `addView(view, adParams)`, the view's `getLayoutParams()` returns that same `adParams` object. A caller who sets a new width or height on it later changes only the ad's own size. The `topMargin` and `leftMargin` that centre it in dialog mode keep the old values, and the content size passed to `setContentView` stays as it was. In the non-dialog mode that window is the ad plus 35 dp each way, so a taller ad gets clipped. In the dialog mode the ad drifts off centre. InterstitialAd builds the dialog around a web view, which is exactly the kind of content whose size is often known only after loading. So this is a real gap for the one caller the class has.

I want a public method that takes the new ad width and height in pixels and redoes the layout. To keep the rules in one place, I move the two-branch computation out of the constructor into a private helper. The helper fills in the margins on a given `RelativeLayout.LayoutParams` and returns the window width and height. The constructor then calls it with the params it creates, and the new method calls it with the params the view already carries. This way the 35 dp padding, the 17 dp offset and the centring formula exist once. I considered a second copy of the branch inside the new method, but it would drift the first time anyone touched one of the constants.

For the helper to work outside the constructor, the class has to remember three things: the context (the dialog branch casts it to `Activity` to read the visible frame), the ad view, and the mode flag. The name `dialog` is already taken by the `Dialog` field, so I store the flag as `dialogMode` and the view as `adView`. The constructor's early use of the `dialog` parameter for window flags stays as it is. `displayMetrics` is already a field and the non-dialog branch keeps using it.

Applying the new layout needs care about parameter types. The view sits in `adLayout`, so its params are the `RelativeLayout.LayoutParams` that were handed to `addView`. I can cast, set `width` and `height`, let the helper set the margins, and call `setLayoutParams` to request a new layout. `adLayout` sits in the dialog's content frame. Setting a plain `ViewGroup.LayoutParams` on it directly would put the wrong type on a child of that frame. So I take the object it already has, change its `width` and `height`, and set it back. That keeps whatever type the frame gave it when `setContentView` added it.

An example in dialog mode: the visible frame is 1080x1920 and the view starts at 600x500. Construction gives leftMargin 240 and topMargin 710, and the content is 1080x1920. If the caller later sets the view's height to 900 by hand, the ad grows but topMargin stays 710, so it sits 200 px low. With the new method called as 600x900, the helper recomputes topMargin as (1920 - 900) / 2 = 510 and leftMargin as 240. It also reads the visible frame again, so a frame that changed since construction is picked up too.

An example in the non-dialog mode at density 2.0: a 600x500 view gives a 670x570 window and 34 px margins, as the existing comment says. Resizing to 640x100 gives pxToDp(640) = 320, plus 35 is 355 dp, which is 710 px. For the height, pxToDp(100) = 50, plus 35 is 85 dp, which is 170 px. The margins stay at 34 px because they do not depend on the ad size. Today the window would stay 670x570 around a 640x100 ad.

The constructor accepts whatever is in the view's params, including `MATCH_PARENT` or `WRAP_CONTENT`. Those are negative, and the margin arithmetic does nonsense with them. I leave the constructor alone, because what callers pass today must keep working unchanged. The new method is different: it exists to give exact pixel sizes, so I reject negative values with an `IllegalArgumentException` rather than centre on -1 or -2. Zero I allow, since it is a valid size.

After `dismiss`, `dialog` is null and `adLayout` has had its views removed, so there is no window to relayout. The new method follows the same convention as `show` and `dismiss` and does nothing in that case. The comment in `dismiss` that lists which calls become no-ops has to name the new method too, or it becomes incomplete. The header comment also has to change: it claims the constructor does all layout, which stops being the whole story.

The helper keeps the constructor's behaviour exactly. The same inputs reach the same branch and produce the same margins and the same window size. `addView` and `setContentView` are called in the same order with the same values, so existing callers see nothing different. The window flags and `requestWindowFeature` are untouched.

The dialog branch still needs an `Activity` context. If the dialog was built that way, the constructor already required it. If it was built in non-dialog mode, the new method never takes that branch. So the cast in the helper is no riskier than it was in the constructor.

A test should run under a framework that provides real views. It should build a non-dialog instance at density 2.0 with a 600x500 view, call the new method with 640x100, and check three things: the view's params are 640x100 with 34 px margins, and `adLayout`'s params are 710x170. A dialog-mode case should check that the margins are recentred from the frame, and that a call after `dismiss` changes nothing and does not throw. Passing -1 should throw. A further case should confirm that construction alone still gives 670x570 and 34 px margins.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad view in a title-less, transparent Android Dialog and sizes and places it in one of
- * two modes chosen by the dialog flag. The constructor does all layout from the view's own layout
- * params, so those must be set before construction. show attaches a DialogDismissListener that
- * reports back to owner, and dismiss releases the dialog for good.
+ * two modes chosen by the dialog flag. The constructor takes the initial layout from the view's own
+ * layout params, so those must be set before construction; resize lays the dialog out again by the
+ * same rules for a new ad size. show attaches a DialogDismissListener that reports back to owner,
+ * and dismiss releases the dialog for good.
  */
 package cn.alletia.nga.plugin.tit.interstitial;
 
@@ -27,6 +28,9 @@
     private RelativeLayout adLayout;
     private Dialog dialog;
     private DisplayMetrics displayMetrics;
+    private final Context context;
+    private final View adView;
+    private final boolean dialogMode;
 
     /**
      * Package-private so DialogDismissListener can reach the InterstitialAd to notify.
@@ -43,6 +47,9 @@
      */
     public InterstitialDialog(final Context context, final View view, final boolean fullscreen, final boolean dialog, InterstitialAd owner) {
         this.owner = owner;
+        this.context = context;
+        this.adView = view;
+        this.dialogMode = dialog;
         this.dialog = new Dialog(context);
         this.dialog.setCanceledOnTouchOutside(false);
         if (context instanceof Activity) {
@@ -72,14 +79,25 @@
         int viewHeight = params.height;
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 viewWidth, viewHeight);
+        int[] windowSize = computeLayout(viewWidth, viewHeight, adParams);
+        this.adLayout.addView(view, adParams);
+        this.dialog.setContentView(this.adLayout, new ViewGroup.LayoutParams(
+                windowSize[0], windowSize[1]));
+    }
+
+    /**
+     * Sets the ad margins on adParams for an ad of the given pixel size and returns the window
+     * size as {width, height}.
+     */
+    private int[] computeLayout(int viewWidth, int viewHeight, RelativeLayout.LayoutParams adParams) {
         int width = 0;
         int height = 0;
-        if (dialog) {
+        if (this.dialogMode) {
             // Dialog mode fills the Activity's visible frame and centres the ad, e.g. a 1080x1920
             // frame and a 600x500 view give leftMargin 240 and topMargin 710; this branch requires
             // context to be an Activity.
             Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            ((Activity) this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             width = rect.width();
             height = rect.height();
             adParams.topMargin = (height - viewHeight) / 2;
@@ -97,9 +115,7 @@
             adParams.leftMargin = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 17, displayMetrics);
         }
-        this.adLayout.addView(view, adParams);
-        this.dialog.setContentView(this.adLayout, new ViewGroup.LayoutParams(
-                width, height));
+        return new int[]{width, height};
     }
 
     //将px值转换为dp值
@@ -121,13 +137,39 @@
     }
 
     /**
+     * Lays the dialog out again for a new ad size, by the same rules as the constructor.
+     *
+     * @param viewWidth  new ad width in pixels
+     * @param viewHeight new ad height in pixels
+     */
+    public final void resize(final int viewWidth, final int viewHeight) {
+        if (viewWidth < 0 || viewHeight < 0) {
+            throw new IllegalArgumentException("ad size must be given in pixels");
+        }
+        if (this.dialog != null) {
+            RelativeLayout.LayoutParams adParams =
+                    (RelativeLayout.LayoutParams) this.adView.getLayoutParams();
+            adParams.width = viewWidth;
+            adParams.height = viewHeight;
+            int[] windowSize = computeLayout(viewWidth, viewHeight, adParams);
+            this.adView.setLayoutParams(adParams);
+            // Reuse the params the content frame gave adLayout, so their type stays the frame's.
+            ViewGroup.LayoutParams layoutParams = this.adLayout.getLayoutParams();
+            layoutParams.width = windowSize[0];
+            layoutParams.height = windowSize[1];
+            this.adLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * dismiss dialog
      */
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
             // Detaches the ad view so it can be added to a new dialog later, since a view may have
-            // only one parent; dialog is then nulled, so later show and dismiss calls do nothing.
+            // only one parent; dialog is then nulled, so later show, dismiss and resize calls do
+            // nothing.
             this.adLayout.removeAllViews();
             this.dialog = null;
         }
